The variable-selection models each repeat the same lookup of a vector's position in the current plot. The dependents membership test is also written out twice, in the checkbox renderer and the toggle editor. These copies can drift apart. The renderer, editor and combo should share one definition, and behaviour should stay exactly the same.

Three inline classes in setVarsModels locate a vector the same way, with getPlot().getVectors().indexOf(...). These are the independent combo's setSelectedItem, the CheckRendererComponent's isSelected and the ToggleTableCellEditor's editorToggled. The renderer and editor must also agree on what "checked" means. Today the renderer tests getCurrentSpec().getDependents().contains(position), and the editor repeats that test before deciding whether to remove or add. If one copy changes, for example to resolve vectors differently, the checkbox drawn and the value toggled would no longer match.

I plan to add three small private methods on the outer class. vectorIndex returns a vector's position in the current plot. isDependent answers the renderer's question. toggleDependent holds the editor's flip logic, including the Integer cast that makes remove take a value rather than a position. The inner classes then call these. I am not caching the plot or the spec in a field or local variable, because the models deliberately query getPlot() and getCurrentSpec() on every call. That way they follow changes to current after the plot combo reinstalls the models, so the helpers must stay just as lazy. Putting the helpers on the outer class rather than in a shared base for the inner classes keeps them usable from the combo model as well. The names avoid the renderer's own isSelected, so no inner method shadows them.

Behaviour does not change. Suppose the current plot has vectors A, B, C and dependents hold [2]. Before and after, the row for C renders checked. Clicking B makes toggleDependent compute position 1, find it absent and add it, giving [2, 1]. Clicking C removes the value 2, leaving [1], just as the inline code did. Selecting B in the independent combo still stores 1 in slot 0 of the independents. A vector that is not in the list still yields -1 from indexOf and is treated exactly as before.

A test should drive the renderer's isSelected and the editor's editorToggled on the same value. It should pin down that toggling twice restores the original dependents, and that removal goes by value, not by position.

@@ -108,7 +108,7 @@
             public void setSelectedItem(Object anItem) {
                 // Only slot 0 of the independents is read or written here; selecting an item
                 // stores that vector's position in the plot's vector list.
-                PlotsRenderingSpec.this.getCurrentSpec().getIndependents().set(0, getPlot().getVectors().indexOf(anItem));
+                PlotsRenderingSpec.this.getCurrentSpec().getIndependents().set(0, vectorIndex(anItem));
             }
 
             @Override
@@ -150,27 +150,42 @@
             protected boolean isSelected(Object value) {
                 // A row is checked when its vector's position is among the current spec's
                 // dependents.
-                return PlotsRenderingSpec.this.getCurrentSpec().getDependents().contains(getPlot().getVectors().indexOf(value));
+                return isDependent(value);
             }
         });
         tableDeps.getColumnModel().getColumn(0).setCellEditor(new ToggleTableCellEditor() {
 
             @Override
             protected void editorToggled(JTable table, Object value, boolean isSelected, int row, int column) {
-                // Clicking flips membership of the vector's position in dependents; the Integer
-                // cast makes remove take the value rather than a position.
-                int index = getPlot().getVectors().indexOf(value);
-                if (getCurrentSpec().getDependents().contains(index)) {
-                    getCurrentSpec().getDependents().remove((Integer) index);
-                } else {
-                    getCurrentSpec().getDependents().add(index);
-                }
+                toggleDependent(value);
                 // Repaint so the checkbox renderer re-reads dependents for every row.
                 table.repaint();
             }
         });
         // Hide table header
         tableDeps.setTableHeader(null);
+    }
+
+    /**
+     * Position of the vector in the current plot's vector list, or -1 if it is not there.
+     */
+    private int vectorIndex(Object vector) {
+        return getPlot().getVectors().indexOf(vector);
+    }
+
+    private boolean isDependent(Object vector) {
+        return getCurrentSpec().getDependents().contains(vectorIndex(vector));
+    }
+
+    private void toggleDependent(Object vector) {
+        // Flips membership of the vector's position in dependents; the Integer cast makes remove
+        // take the value rather than a position.
+        int index = vectorIndex(vector);
+        if (getCurrentSpec().getDependents().contains(index)) {
+            getCurrentSpec().getDependents().remove((Integer) index);
+        } else {
+            getCurrentSpec().getDependents().add(index);
+        }
     }
 
     private MyComboBox createPlotListCombo(final MyComboBox comboIndep, final MyTable tableDeps) {
